Player attacks currently have no way to say what they cost to perform. A heavy move such as a full charge attack is set up exactly like a basic jab, so skill code that wants charged or finishing attacks to require stamina has to keep its own table on the side. I want each player attack to optionally declare a stamina cost when it is built, defaulting to free, and to answer whether a given stamina amount is enough to start it.

Right now the player attack class is a thin layer over TDEAttackAnimation. Each of its five constructors forwards its arguments unchanged to the parent, and the header comment says as much. Its only job is to separate player attacks from the rest, which CycleSkillAttackAnimation and ExecuteAnimation then build on. Nothing about a player attack records what it costs the player. The sect animation classes register charge attacks like CHARGE_ATK, FULL_CHARGE_ATK and FIST_CHARGE_ATK_FULL the same way as ordinary combo hits. Any skill that wants to gate those behind stamina has to hard-code the numbers somewhere far from where the animation is defined.

The natural home for a player-only option is this class, since enemy attacks built directly on TDEAttackAnimation never spend player stamina. I considered adding another constructor overload carrying the cost. There are already five, and each has a different parameter shape, so every one would need a twin. Instead I am adding a single private field, staminaCost, that defaults to 0.0F. A fluent setStaminaCost returns this, so it can be chained directly onto the existing `new TDEPlayerAttackAnimation(...)` expressions inside the accessor lambdas without touching their argument lists. Because the setter returns TDEPlayerAttackAnimation, the result still satisfies the AnimationAccessor<TDEPlayerAttackAnimation> fields those lambdas feed. Every existing call stays exactly as it is and gets a cost of zero.

The animation itself does not deduct anything. It only carries the number. Reading it is left to whichever skill starts the attack, through getStaminaCost and canAfford(float). Doing the deduction here would mean overriding parent hooks whose signatures I would still have to check, and it would mix resource rules into animation playback. I am also mending the header comment, which would otherwise keep claiming the class adds nothing beyond forwarding constructors.

On edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. A negative cost would make canAfford true for any stamina and imply a refund. A NaN cost would make every comparison false. canAfford uses `availableStamina >= this.staminaCost`, so a player sitting exactly at the cost may still attack. If a caller passes NaN as the available stamina, the comparison is false even for a free attack. That seems acceptable, because NaN stamina already means something is broken upstream. One limitation is worth recording. Chaining setStaminaCost onto a subclass such as ExecuteAnimation yields the base type, so a lambda that must return the subclass type would need a cast or a separate statement. It probably does not matter for the current registrations, which all construct TDEPlayerAttackAnimation directly. I should also still check that TDEAttackAnimation does not already declare a member with one of these names.

As a concrete example, take SE1_2's FULL_CHARGE_ATK built with `(0.0F, a, ARMATURE, 1.0f, 5.0f, ...)`. Today it carries no cost at all. After the change it still reports getStaminaCost() as 0.0 and canAfford(0.0F) as true unless the registration appends setStaminaCost. With `.setStaminaCost(3.0F)`, canAfford(2.5F) is false and canAfford(3.0F) is true. Calling setStaminaCost(-1.0F) throws with the message "Stamina cost must be a non-negative number: -1.0".

A test should pin down four things. The default must be zero, so untouched registrations behave as before. The exact-equality boundary in canAfford must hold. Negative and NaN inputs to the setter must be rejected. The setter must return the same instance so that chaining inside a builder lambda registers the configured object.

@@ -1,6 +1,8 @@
 /*
- * Provides a player-side layer over TDEAttackAnimation that adds no behaviour of its own: each of
- * its five constructors hands its arguments unchanged to the matching parent constructor.
+ * Provides a player-side layer over TDEAttackAnimation: each of its five constructors hands its
+ * arguments unchanged to the matching parent constructor. On top of that it carries an optional
+ * stamina cost that skill code can read before starting the attack; the animation itself never
+ * deducts it.
  * CycleSkillAttackAnimation and ExecuteAnimation build on it to override tick and hit handling.
  */
 package com.zalnevo.tde.epicfight.animations.player;
@@ -17,6 +19,11 @@
 import yesman.epicfight.api.model.Armature;
 
 public class TDEPlayerAttackAnimation extends TDEAttackAnimation {
+    /**
+     * Stamina the player must spend to start this attack. Zero means the attack is free.
+     */
+    private float staminaCost = 0.0F;
+
     /**
      * Phase-based form, where timing and colliders come from the TDEPhase list, with an explicit
      * play speed and damage multiplier.
@@ -51,4 +58,27 @@
     public TDEPlayerAttackAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends BasicAttackAnimation> accessor, AssetAccessor<? extends Armature> armature, float damageMulti, TDEPhase... phases) {
         super(transitionTime,  accessor, armature, damageMulti, phases);
     }
+
+    /**
+     * Sets the stamina needed to start this attack. Returns this animation so the call can be
+     * chained onto the constructor inside an accessor lambda.
+     */
+    public TDEPlayerAttackAnimation setStaminaCost(float staminaCost) {
+        if (staminaCost < 0.0F || Float.isNaN(staminaCost)) {
+            throw new IllegalArgumentException("Stamina cost must be a non-negative number: " + staminaCost);
+        }
+        this.staminaCost = staminaCost;
+        return this;
+    }
+
+    public float getStaminaCost() {
+        return this.staminaCost;
+    }
+
+    /**
+     * Whether a player holding the given amount of stamina can start this attack.
+     */
+    public boolean canAfford(float availableStamina) {
+        return availableStamina >= this.staminaCost;
+    }
 }
